The buffering overlay on the player flickers. It appears the instant the playback state reports buffering and disappears the instant it stops. Short stalls, such as a seek into cached data or a brief network hiccup, make the spinner flash for a fraction of a second, which looks broken.

The overlay should only appear once buffering has lasted a short while. Once it is up, it should stay visible for a minimum time so it never blinks. Tearing down the player must not leave a pending show or hide behind.

Right now `onEventMainThread` reacts to every `PlayerEvent.StateChanged` by setting visibility immediately. If the overlay is showing and the state is not buffering, it calls `hide()`. If it is not showing and the state is buffering, it calls `show()`. Both branches read the live visibility, so repeated identical events are idempotent. There is no notion of time at all, though. The overlay's lifetime equals the buffering interval exactly, however short that is. That is the cause of the flicker: a 100 ms stall produces a 100 ms spinner.

The usual fix for this in Android UIs has two thresholds. A show delay means short stalls never surface. A minimum display time means that once the user has seen the spinner, it does not vanish a frame later. I want both. A delay alone still allows a blink when buffering ends just after the delay expires. A minimum time alone still flashes the spinner on every micro-stall.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on `mLayout` itself. The controller already holds that view and only touches it behind null checks. Posting to it keeps everything on the main thread, which is where the event bus delivers `onEventMainThread`. So the pending flags and timestamps need no synchronisation. I could post to `mPlayerView` instead, which is probably a `ViewGroup` given that `addView` and `removeView` are called on it. But tying the callbacks to the overlay view keeps the existing null-layout tolerance in one place: if `mLayout` is null, nothing is ever scheduled. A `Handler` field would work too, but it would add an object whose only job the view already does.

The event handler becomes a two-way split on `state.isBuffering()`. When buffering, any pending hide is cancelled, because buffering resumed inside the minimum window and the overlay should simply stay. A show is scheduled only if the overlay is not already visible and no show is pending. When not buffering, any pending show is cancelled, so the stall ended before the delay and the user never sees anything. If the overlay is visible and no hide is pending, a hide is scheduled. The two booleans `mShowPending` and `mHidePending` stop repeated events from re-posting and pushing the deadline further out. That keeps the old property that repeated same-state events change nothing.

For the minimum display time I record `SystemClock.uptimeMillis()` in `show()`. When a hide is requested, the remaining time is `MIN_SHOWN_MS` minus the time already shown. If that is zero or less, `hide()` runs at once with no posting. Otherwise the hide runnable is posted for the remainder. I use uptime rather than wall-clock time because it is the same clock the view's message queue uses for `postDelayed`, and it cannot jump backwards. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Here are two concrete sequences with both thresholds at 500 ms. First, a buffering event at t=0 and a non-buffering event at t=200. Today the overlay becomes visible at 0 and invisible at 200, which is a visible flash. With the new lines, a show is posted for t=500, the event at t=200 cancels it, and the overlay never changes from `INVISIBLE`. Second, buffering at t=0 ending at t=700. Today the overlay is visible from 0 to 700. Now it appears at 500. At 700 it has been shown for 200 ms, so a hide is posted 300 ms later and the overlay disappears at t=1000. If buffering resumes at t=800, the pending hide is cancelled and the overlay just stays up, with no gap.

`destroy()` must change as well. Without that, a show or hide posted shortly before teardown would still fire after the overlay has been removed from the player view and the controller unregistered from the bus. That is harmless visually but sloppy, and it keeps the controller reachable through the view's queue. So `destroy()` cancels both pending runnables before removing the view. The cancel helpers clear their flags unconditionally and only call `removeCallbacks` when a layout exists. Calling them when nothing is pending is safe.

The constructor is untouched. It still inflates, starts the overlay `INVISIBLE`, and inserts it at index 1. The existing `new BufferingController(getActivity(), mPlayerView, getEventBus())` call keeps working with the same signature. I keep the thresholds as private constants rather than adding constructor parameters, since there is one caller and no request to tune them. The file header comment currently says the overlay is shown while buffering and hidden otherwise, and that is no longer accurate, so it gets reworded to describe the delay and minimum time. The comment about both checks reading current visibility goes away along with the code it described.

A null event bus still means no events, so nothing is ever scheduled and the overlay stays hidden, as the constructor comment says. With a null layout, `isShowing()` is false, and the schedule helpers do nothing and leave their pending flags false. The handler therefore stays inert.

Tests should pin down a few things, using a Robolectric-style scheduler to advance the main looper. A buffering stall shorter than the delay never makes the overlay visible. A longer one makes it visible exactly once. Ending buffering shortly after the overlay appears keeps it visible until the minimum time has passed. Resuming buffering during the minimum window cancels the hide. Repeated buffering events do not postpone the show. After `destroy()`, advancing the clock past both thresholds leaves the removed overlay's visibility unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a buffering overlay on the player view while the playback state reports buffering, and
- * hides it otherwise. The overlay is inflated and added once in the constructor. destroy removes
- * the overlay and unregisters from the event bus.
+ * hides it otherwise. Short stalls are ignored: the overlay only appears once buffering has lasted
+ * SHOW_DELAY_MS, and once shown it stays up for at least MIN_SHOWN_MS so it never blinks. The
+ * overlay is inflated and added once in the constructor. destroy cancels any pending show or hide,
+ * removes the overlay and unregisters from the event bus.
  */
 package com.calvezo.player.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,30 @@
     private final PlayerView mPlayerView;
     private final EventBus mEventBus;
     private final View mLayout;
+
+    /** How long buffering must last before the overlay appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once shown, the overlay stays visible at least this long. */
+    private static final long MIN_SHOWN_MS = 500;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            show();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hide();
+        }
+    };
+
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private long mShownAtMs;
 
     public BufferingController(final Context context, final PlayerView playerView,
                                final EventBus eventBus) {
@@ -51,6 +78,8 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        cancelShow();
+        cancelHide();
         if (mLayout != null) {
             mPlayerView.removeView(mLayout);
         }
@@ -60,18 +89,59 @@
     public void onEventMainThread(final PlayerEvent.StateChanged event) {
         final PlaybackState state = event.getPlaybackState();
 
-        // Both checks read the current visibility, so repeated events with the same state change
-        // nothing.
-        if (isShowing() && !state.isBuffering()) {
-            hide();
+        // The pending flags keep repeated events with the same state from rescheduling, so they
+        // change nothing.
+        if (state.isBuffering()) {
+            // Buffering resumed before a pending hide ran: keep the overlay up.
+            cancelHide();
+            if (!isShowing() && !mShowPending) {
+                scheduleShow();
+            }
+        } else {
+            // Buffering ended before the delay ran out: the overlay never appears.
+            cancelShow();
+            if (isShowing() && !mHidePending) {
+                scheduleHide();
+            }
         }
-        if (!isShowing() && state.isBuffering()) {
-            show();
+    }
+
+    private void scheduleShow() {
+        if (mLayout != null) {
+            mShowPending = true;
+            mLayout.postDelayed(mShowRunnable, SHOW_DELAY_MS);
         }
+    }
+
+    private void scheduleHide() {
+        if (mLayout != null) {
+            final long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mShownAtMs);
+            if (remaining <= 0) {
+                hide();
+            } else {
+                mHidePending = true;
+                mLayout.postDelayed(mHideRunnable, remaining);
+            }
+        }
+    }
+
+    private void cancelShow() {
+        if (mShowPending && mLayout != null) {
+            mLayout.removeCallbacks(mShowRunnable);
+        }
+        mShowPending = false;
+    }
+
+    private void cancelHide() {
+        if (mHidePending && mLayout != null) {
+            mLayout.removeCallbacks(mHideRunnable);
+        }
+        mHidePending = false;
     }
 
     private void show() {
         if (mLayout != null) {
+            mShownAtMs = SystemClock.uptimeMillis();
             mLayout.setVisibility(View.VISIBLE);
         }
     }
